The update prompt has no way to express an update that the user must take. Hiding the cancel image only removes one way out: the back key can still close the prompt, and confirming closes it too, so someone who abandons the install is back in the outdated app. Callers should be able to mark an update as mandatory, so that nothing the user does closes the prompt. Confirming should leave it open and report the choice only once, until the caller allows another attempt. Prompts not marked this way must behave exactly as today.

The closest thing to a forced update here is `hiddenClose`, and all it does is set `cancleBtn` to `View.GONE`. That removes a button from the layout and leaves the dialog's own cancel rules alone. A platform `Dialog` is cancelable by default, so the back key still closes it, and a touch outside may do so as well, depending on the window settings. Neither route goes through the click listeners, so the `Callback` hears nothing about it.

The second hole is the confirm button. Its listener calls `callback.callback(1)` and then always calls `cancel()`. For an optional update that is right, since the prompt has done its job. For a required one, the prompt disappears the moment the user agrees, before anything is installed. If they then back out of the download or the installer, the old app is there with nothing in front of it.

The obvious shortcut is to make `hiddenClose` do all of this. I don't want to. `UpdateAppUtils` already builds this dialog with a lambda and calls `hiddenClose()` on it, and that code would suddenly have a prompt that never closes after confirm, with no code to close it. It may also set the cancelable flag itself, which still has to be checked. So `hiddenClose` keeps its behaviour, its comment says what it does not cover, and the stricter mode becomes a separate opt-in, `requireUpdate`.

`requireUpdate` sets a `mandatory` flag, reuses `hiddenClose` for the image and calls `setCancelable(false)`. That one platform call covers both the back key and outside touches, so I see no need to touch the outside-touch setting separately. It does not block a programmatic `cancel()` or `dismiss()`, which matters because the caller must still be able to close the prompt. I considered a boolean parameter, but switching the mode off would mean deciding whether to bring back an image that `hiddenClose` had hidden on purpose. A one-way call, like `hiddenClose` itself, avoids that question. It returns the dialog so it chains in the same way as `setVersion`.

Keeping the prompt open creates a new problem: the confirm button stays under the user's finger. Today one tap closes the dialog, so a second report is unlikely. With the dialog still up, every tap would send another 1, and the caller probably starts a download each time. So in mandatory mode the button is disabled on the first tap. I dim it too, because a `TextView` with a fixed text colour looks the same when disabled and the tap would seem to have been ignored.

A disabled button on a prompt that cannot be closed is a trap if the download fails, so there has to be a way back. The dialog cannot know when an attempt has failed; only the caller does. Re-enabling when the window regains focus is tempting, but it would miss a failure that happens while the prompt stays in front, and it would fire on something as harmless as closing the notification shade. An explicit `enableConfirm` is clearer, and its comment has to tell callers that they need it after a failed or abandoned attempt.

Order matters inside the listener. The button is disabled before the callback runs, so a callback that fails at once can call `enableConfirm` and have that stick. Done the other way round, the listener would disable the button again right after the caller had released it. The existing rule that the callback runs before `cancel()` holds for ordinary prompts, where the same two calls happen in the same order.

Take two taps on confirm. Under the present lines, the first sends 1 and cancels the dialog, whether or not `hiddenClose` was called. Under the new lines a prompt without `requireUpdate` does exactly that. With `requireUpdate`, the first tap disables the button and sends 1, the prompt stays up, and the second tap sends nothing. After `enableConfirm`, the next tap sends 1 again. A back press today cancels a prompt left at the default settings even when its image is hidden; in mandatory mode it does nothing.

Tests should pin both modes. For an ordinary prompt: confirm reports 1 once and the dialog is no longer showing. For a mandatory one: the cancel image is gone, back leaves the dialog showing, two taps yield a single 1, and `enableConfirm` permits another, including when it is called from inside the callback. A last case should check that the caller's own `dismiss()` still closes a mandatory prompt. The class comment also needs a correction, since it says that both choices cancel the dialog, which no longer holds for every prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from layout_update_app, with a confirm text and a cancel image that
  * each report a choice through the supplied Callback and then cancel the dialog. The constructor
- * inflates and wires the views, so setContent, setVersion and hiddenClose can be called any time
- * after construction. setContent and setVersion return the dialog so they can be chained before
- * show().
+ * inflates and wires the views, so the public methods can be called any time after construction.
+ * setContent, setVersion and requireUpdate return the dialog so they can be chained before show().
+ * requireUpdate turns this into a prompt the user cannot skip: confirm then leaves it open instead
+ * of cancelling it, and closing it is up to the caller.
  */
 package com.galmedex.tr897.support;
 
@@ -21,10 +22,16 @@
 
     Callback callback;
 
+    /**
+     * True once requireUpdate was called; the confirm button then no longer cancels the dialog.
+     */
+    private boolean mandatory = false;
+
 
     /**
      * Hides the cancel image so the only choice left in the layout is the confirm button, which
-     * reports 1.
+     * reports 1. This does not change whether the back key or a touch outside cancels the dialog;
+     * use requireUpdate for an update that must not be skipped.
      */
     public void hiddenClose() {
         cancleBtn.setVisibility(View.GONE);
@@ -57,9 +64,15 @@
             @Override
             public void onClick(View v) {
                 // Confirm reports 1 and cancel reports 0; the callback runs before cancel(), so it
-                // fires while the dialog is still showing.
+                // fires while the dialog is still showing. A mandatory prompt stays open, and its
+                // button is disabled first so that the callback itself may call enableConfirm.
+                if (mandatory) {
+                    setSureEnabled(false);
+                }
                 callback.callback(1);
-                cancel();
+                if (!mandatory) {
+                    cancel();
+                }
             }
         });
 
@@ -80,6 +93,32 @@
     }
 
 
+    /**
+     * Makes the update mandatory: hides the cancel image, ignores the back key and touches outside,
+     * and keeps the dialog open after confirm. Confirm reports 1 once and is then disabled until
+     * enableConfirm is called. The caller can still close the dialog with cancel() or dismiss().
+     */
+    public UpdateAppDialog requireUpdate() {
+        mandatory = true;
+        hiddenClose();
+        setCancelable(false);
+        return this;
+    }
+
+    /**
+     * Lets the user confirm a mandatory update again. Call it when an attempt failed or was
+     * abandoned, otherwise the open dialog offers no usable button.
+     */
+    public void enableConfirm() {
+        setSureEnabled(true);
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        sureBtn.setEnabled(enabled);
+        // Dimmed as well, because a fixed text color does not show the disabled state.
+        sureBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public UpdateAppDialog setVersion(String version) {
         tvVersion.setText(version);
         return this;
